On every refresh, the organization catalog hands its sections to the view one call at a time, so a view that updates its list on each call does that work once per section before any courses load. The view contract should let all sections of a refresh arrive together, in order, so that a view can insert them in a single list update. Views that only handle sections individually must keep working without changes.

CatalogB2bView offers one add member per section type, such as addLearningPathsCatalog and addLiveSessionsCatalog, and each takes a single section. The header comment says that loadCatalogs adds the four sections through these members before any of them loads. A refresh therefore costs the view four separate calls. CatalogB2bFragment overrides all of the add members, and each override probably inserts into the list adapter and notifies it. The view cannot merge that work, because nothing tells it that more sections are about to follow. The cause lies in the contract, so the contract is the right place to start.

I add addCatalogSections, which takes the sections of one refresh as an ordered list. Its default body passes each section to the add member for its type. With a content section followed by a live sessions section, the present interface needs two calls from the presenter, addContentCatalog and then addLiveSessionsCatalog. With the new member the presenter makes one call, and the default produces the same two calls in the same order. A view that overrides the new member receives both sections at once and can insert them in one update. This change does not speed up the screen by itself: the presenter still has to call the new member, and the fragment has to override it. Both are follow-up work, and this contract lets them happen in either order.

An empty default would match the other members, but it would be a trap here. As soon as the presenter switched to the new call, any view without an override would lose all its sections. Separate begin and end members around the existing adds would also allow batching, but every caller would have to pair them correctly. One nullable parameter per section type would be better typed, but it would not carry the order of the sections. The file already passes mixed content as List<Any>, so I use that type and check each item when it is dispatched.

That loose type means a wrong item can get in. Ignoring it would hide a missing section until a later load reports back for something that was never added, so the default throws an IllegalArgumentException that names the class. A list holding only a String fails with "Unknown catalog section: java.lang.String". Sections ahead of a bad item will already have been added, which I accept for a programming error. An empty list does nothing. Existing calls never reach this check, because the individual add members keep their signatures and empty bodies.

Two comments have to change, since both the header and the interface description say that every default is empty. The new documentation must also tell overriders to keep the same section objects, because later results are reported against them. A test should use a view that records its calls, pass one section of each of the five types, and check that each matching member receives the same instance in list order. It should also cover the empty list and an unknown item.

@@ -1,6 +1,8 @@
 /*
- * Every member has an empty body, so an implementer overrides only the calls it handles, and any
- * other call from CatalogB2bPresenter does nothing. The presenter calls them in a fixed order.
+ * Every member except addCatalogSections has an empty body, so an implementer overrides only the
+ * calls it handles, and any other call from CatalogB2bPresenter does nothing. addCatalogSections
+ * passes each section on to its own add…Catalog member, so it also works for a view that overrides
+ * only those. The presenter calls the members in a fixed order.
  * refreshAll first runs setupList, setupSwipeRefresh, showBottomSpacing, hideCatalogState and
  * showCatalogLoading. loadCatalogs then adds the four sections through the add…Catalog members
  * before any of them loads. Each load later reports back through show…Courses, remove…Catalog or
@@ -9,7 +11,7 @@
 package unnamed
 
 /**
- * The organization catalog's members of CatalogView (CatalogB2bFragment), with empty defaults.
+ * The organization catalog's members of CatalogView (CatalogB2bFragment), all with defaults.
  */
 interface CatalogB2bView : CatalogView {
     fun showCoursesSection() {}
@@ -54,6 +56,27 @@
     fun addLiveSessionsCatalog(group: LiveSessionsCatalog) {}
     fun stopRefreshing() {}
     fun addLearningPathsCatalog(group: LearningPathsCatalog) {}
+    /**
+     * Adds all sections of one refresh in a single call, in the order in which they are listed.
+     * Every item must be one of the section types taken by the add…Catalog members; any other
+     * item throws an IllegalArgumentException.
+     *
+     * The default adds the sections one at a time. A view that updates its list on every add
+     * should override this and insert them all in one update. It must keep the same section
+     * objects, because the later show… and remove… calls refer to them.
+     */
+    fun addCatalogSections(groups: List<Any>) {
+        for (group in groups) {
+            when (group) {
+                is AssignedCoursesCatalog -> addAssignedCoursesCatalog(group)
+                is ContentCatalog -> addContentCatalog(group)
+                is CourseCatalog -> addCourseCatalog(group)
+                is LiveSessionsCatalog -> addLiveSessionsCatalog(group)
+                is LearningPathsCatalog -> addLearningPathsCatalog(group)
+                else -> throw IllegalArgumentException("Unknown catalog section: ${group.javaClass.name}")
+            }
+        }
+    }
     fun openLiveSession(idSession: String) {}
     /**
      * This is called only on a successful notifications result, right after
